Car-type tabs are sized purely from their label today, so a very short name gives a tiny, hard-to-tap tab and a long name gives a tab wide enough to crowd out its neighbours in the indicator bar. Callers should be able to give the tabs a width range in dp through a setTabWidthRange call, with either side optional. Names too long for the maximum should shrink to one line ending in an ellipsis. Adapters that never set a range must size their tabs exactly as they do now.

Right now getView sets the label on the reused or inflated TextView and then fixes the width at 1.3 times measureTextWidth plus dp2px(context, 8.0F). Nothing limits that figure in either direction. The width follows the label's pixel extent and nothing else. If the 8 dp conversion gives 16 px, an empty or null name ends up at 0 + 16 = 16 px, which is far too narrow to tap. A name whose text reaches 100 px gives 146 px, and a name several times longer gives a tab several times wider. In a bar of car types, one long name can push every other tab off screen.

What I want is an optional lower and upper bound that the adapter applies after the existing formula. The formula stays as it is because it already encodes the padding the design uses. Only its result is clamped. With no bounds set, the clamp does nothing, so the constructor and the getCarTypes call the fragment makes behave exactly as before. The fragment builds the adapter with just the list and a context, so the bounds have to be opt-in. A public setter taking dp values fits better than a new constructor parameter, because that construction path stays untouched. The setter converts to pixels once through DensityUtils.dp2px, the same helper getView already uses, and stores both bounds as pixel ints. Zero means that side is open.

I could instead have changed measureTextWidth to return a clamped value. But that method answers a different question: how wide the text is. Clamping inside it would also be scaled by 1.3 and shifted by the padding, so the bounds a caller passes would not match the width the tab actually gets. So I move the width formula into its own small method that computes the unclamped width and then applies the min and max checks. getView just calls that method. The comment explaining the 1.3 factor and the 146 px example moves with the formula, so it stays next to the arithmetic it describes.

Capping the width by itself is not enough. A TextView narrower than its text would wrap onto extra lines or clip them, depending on the layout. So when a maximum is configured, getView also sets single-line mode and TruncateAt.END ellipsizing before the width is set. Ellipsizing only acts when the text does not fit, so tabs under the cap look the same as before. When no maximum is configured I leave both properties alone. Forcing them to any value there would override whatever the tab_home_car_type layout specifies and change today's look. That needs the android.text.TextUtils import.

Validation lives in the setter. Negative bounds make no sense, and neither does a maximum below the minimum. Both throw IllegalArgumentException instead of producing a tab that silently ignores one bound. A maximum of zero counts as open, so the ordering check only applies when a maximum is present. If a caller passes a minimum equal to the maximum, every tab gets that one fixed width, which is a legitimate way to ask for uniform tabs.

Here are some examples at a density where 8 dp is 16 px. Take a 100 px label with no range set: the tab is 146 px now and stays 146 px. Set a range of 80 dp to 60 dp and the setter rejects it. Set 80 dp and 0: the minimum is 160 px, so the 146 px tab grows to 160 px, and a null name grows from 16 px to 160 px. Set 0 and 60 dp: the cap is 120 px, so the 146 px tab becomes 120 px, stays on one line, and ends in an ellipsis. A 40 px label computes to 52 + 16 = 68 px and is unaffected.

There are a few edge cases. The setter changes only future bindings. Tabs the indicator has already built keep their old widths until they are bound again. So callers should set the range before handing the adapter to the indicator, and I document that on the setter. Once a maximum has been set and views have gone single-line, clearing the maximum later does not undo single-line on those reused views. This is harmless for ellipsizing but worth noting in the doc. The measurement still reads the text just set, so reused views are measured against their new label, not the previous one.

The file header describes the sizing as coming purely from the measured text. It needs a sentence saying that an optional range clamps the result and that long names are ellipsized under a maximum. That keeps the header from going stale.

A test should pin down several things. The default path must produce the exact same width as the formula alone. The minimum must lift a short or empty label to the bound. The maximum must cut a long label to the bound and leave single-line and end ellipsizing set. Labels inside the range must be unchanged. Negative values and an inverted range must throw, while equal bounds and a zero maximum are accepted.

@@ -2,11 +2,14 @@
  * Binds car-type names into the tab views of an indicator bar, one tab per list entry, and sizes
  * each tab from its measured text. getView reuses a passed-in view when one is given, and
  * measureTextWidth reads the text just set, so the width always matches the current label.
+ * An optional width range clamps that result; under a maximum, tabs keep to one line and long
+ * names end in an ellipsis.
  */
 package com.alvozo.transport.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private List<CarTypeBean> carTypes;
 
+    // Tab width bounds in pixels; 0 leaves that side open.
+    private int minTabWidthPx = 0;
+    private int maxTabWidthPx = 0;
+
     public CarTypeTabAdapter(List<CarTypeBean> carTypes, Context context) {
         this.context = context;
         this.carTypes = carTypes;
@@ -37,6 +44,23 @@
     @Override
     public int getCount() {
         return carTypes != null ? carTypes.size() : 0;
+    }
+
+    /**
+     * Limits every tab's width to the given range in dp. Pass 0 for either bound to leave that
+     * side open. With a maximum set, tabs show one line and names too long to fit end in an
+     * ellipsis. Set the range before the tabs are bound; clearing a maximum later does not undo
+     * single-line mode on views already bound.
+     */
+    public void setTabWidthRange(float minDp, float maxDp) {
+        if(minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("Tab width bounds must not be negative");
+        }
+        if(maxDp > 0 && maxDp < minDp) {
+            throw new IllegalArgumentException("Maximum tab width must not be below the minimum");
+        }
+        this.minTabWidthPx = minDp > 0 ? DensityUtils.dp2px(context, minDp) : 0;
+        this.maxTabWidthPx = maxDp > 0 ? DensityUtils.dp2px(context, maxDp) : 0;
     }
 
     @Override
@@ -54,12 +78,28 @@
             // fixed padding.
             String label = carTypeBean.getCarTypeName() != null ? carTypeBean.getCarTypeName() : "";
             tabView.setText(label);
-            // Width is 1.3 times the text extent plus 8 dp; for text reaching 100 px and an 8 dp
-            // conversion of 16 px, the tab is 130 + 16 = 146 px.
-            tabView.setWidth((int)(1.3f * measureTextWidth(tabView)) + DensityUtils.dp2px(context, 8.0F));
+            if(maxTabWidthPx > 0) {
+                // A capped tab keeps to one line and cuts long names with an ellipsis.
+                tabView.setSingleLine(true);
+                tabView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tabView.setWidth(computeTabWidth(tabView));
         }
 
         return view;
+    }
+
+    private int computeTabWidth(TextView tabView) {
+        // Width is 1.3 times the text extent plus 8 dp; for text reaching 100 px and an 8 dp
+        // conversion of 16 px, the tab is 130 + 16 = 146 px, before the optional range applies.
+        int width = (int)(1.3f * measureTextWidth(tabView)) + DensityUtils.dp2px(context, 8.0F);
+        if(minTabWidthPx > 0 && width < minTabWidthPx) {
+            width = minTabWidthPx;
+        }
+        if(maxTabWidthPx > 0 && width > maxTabWidthPx) {
+            width = maxTabWidthPx;
+        }
+        return width;
     }
 
     private int measureTextWidth(TextView textView) {
